The ranking screen's header only fits one screen width and one text size. The title can run under the close and search icons, the tip text can run into the sort row, and the time filter popup drifts away from its selector or off a narrow screen. The ranking list also extends past the bottom of the screen, which can hide its last rows. Long texts should wrap within their own space and push the content below them down, the popup should line up with its selector, and the list should end just above the navigation bar. When everything fits, header spacing should stay as it is.

The cause of all these faults is the same: nearly every child is linked to a parent edge with a number worked out in advance. The icons start at 57 dp, the title at 59, the ranking board and the time selector at 97, the tip row at 130, the sort row at 132 and the list at 164. Those numbers agree with each other only while each text takes one line of the expected height. Nothing in the constraints says that the list belongs below the sort row, or the popup below the selector.

The popup shows this most plainly. It is 102 dp wide and starts 246 dp from the start edge, so it always covers 246 to 348 dp. The selector that opens it is linked to the end edge with a 16 dp margin. On a 320 dp wide screen the popup runs 28 dp past the edge, while the selector ends at 304 dp. On a 411 dp screen the selector ends at 395 dp and the popup still stops at 348 dp. If I link the popup's end to the selector's end, it covers 202 to 304 dp on the first screen and 293 to 395 dp on the second.

Vertically, the popup's 129 dp is the selector's 97 dp top plus its 25 dp height plus a 7 dp gap. I link its top to the selector's bottom with that 7 dp margin, so the popup follows the selector if the selector ever moves. Horizontally the popup does shift on most widths, including ordinary phones, because 246 dp matches the selector's end edge only on a screen 364 dp wide. That shift is the purpose of the change.

The title is linked to both parent edges and has no width limit, so it is centred without regard to the icons on either side. Take a title that measures 260 dp on a 320 dp screen: it covers 30 to 290 dp, while the close icon covers 16 to 40 dp and the search icon 280 to 304 dp, so it overlaps both. The cut after nine characters of the fleet name does not prevent this, because it counts characters and knows nothing of the screen width or the font scale.

I therefore link the title to the inner edges of the two icons with a 4 dp gap and give it the `Dimension.fillToConstraints` width. On the 320 dp screen it gets 44 to 276 dp, which is 232 dp, and the 260 dp title wraps. Shortening the character cut further would be the smaller change, but it would also shorten names on wide screens that have room for them, and it would still fail at a larger font scale. I leave the text expression alone.

A title that may wrap needs room below it. I centre it vertically on the close icon and take a bottom barrier over the two icons and the title. The icons end at 57 plus 24, which is 81 dp, and any title no taller than 24 dp stays inside that band, so the board and the selector start at 81 plus 16, the present 97 dp. A 20 dp high title also keeps its 59 dp top. A single line of another height moves by half the difference, which I accept in exchange for proper centring.

With a title 46 dp high, the centre stays at 69 dp, so the title covers 46 to 92 dp. Under the present numbers it would start at 59 dp and end at 105 dp, which is 8 dp below the top of the board row. Under the new constraints the barrier is at 92 dp, the board and selector start at 108 dp and end at 133 dp, the tip row starts at 141 dp, the sort row at 143 dp and the popup at 140 dp. Nothing has to be calculated again by hand.

The tip and sort rows share a line from opposite edges, and neither knows about the other. The tip is a full sentence, so it meets the sort row on a narrow screen or with enlarged text. I end the tip row 8 dp before the sort row, let it fill only the space between, and replace its fixed 20 dp height with a minimum of 20 dp so that a second line is not cut off. The text changes from centred to start-aligned, which makes no difference on one line but keeps a wrapped second line flush with the first. The sort row keeps its natural width because it is the control the user taps.

The list then hangs on a second barrier, over the tip and sort rows. With one-line texts, those rows end at 150 and 152 dp, so a 12 dp margin gives the present 164 dp. If the tip row grows to 28 dp, it ends at 158 dp and the list starts at 170 dp instead of being drawn over it.

The list's height is a separate fault with the same origin. `fillMaxSize` gives the box the full height of the parent, and the top link then shifts it down by 164 dp. On an 800 dp high parent with a 24 dp navigation bar, the box covers 164 to 964 dp. After the bottom padding of 24 plus 87 dp, its content area ends at 853 dp, which is 53 dp below the screen edge. The 87 was probably put there to win back part of that overflow.

Once the box is linked at the top and bottom and fills its constraints, it covers 164 to 800 dp. If I kept the 87 dp, the content area would end at 689 dp with an empty strip below it, so I keep only the navigation bar height and the area ends at 776 dp. This relies on the layout itself filling the screen, which is probably so because the present box already takes the parent's full height. It still has to be checked whether `PowerConsumptionRankingLayout` adds its own bottom space to work around the overflow; if it does, a small extra gap would remain after the last row.

The children shown through `AnimatedVisibility` need care, because one that is hidden is not composed and makes a poor anchor. Nothing is linked to them. They only link to children that are always present: the slider to the first barrier at 39.5 dp, which is the present 120.5 dp; the empty view 49 dp below the list's top, which is the present 213 dp; and the mask to the selector's bottom, which is the present 122 dp. I measure the slider from the barrier because its top lies 1.5 dp above the board's bottom, and I would rather not depend on a negative margin. I leave its `fillMaxWidth` alone because `Slice_LR` probably arranges its contents by that width.

I give the distances names in a private companion object rather than repeating bare numbers. The 16 dp side margin is used by several children, and each of the other values except the 57 dp top offset is now a gap between two neighbours, which a short name explains better than a sum of offsets. I do not introduce new references, so the `createRefs` call stays as it is. Comments that state absolute offsets have to change with the links, since a figure such as 164 dp is now only the result for one-line texts.

Tests should compose the content at 320 and 411 dp widths and at an enlarged font scale, then compare bounds. The title must not intersect either icon, the tip must not intersect the sort row, the popup's end must equal the selector's end, and the list must start below both rows and end at the parent's bottom. One case with a short fleet name at normal font scale should pin down the present tops of 97, 130, 132 and 164 dp, so that the ordinary screen does not drift.

@@ -2,8 +2,9 @@
  * Builds the content of a ConstraintLayout for a ranking screen of fleet vehicles by power
  * consumption, from a class whose constructor captures the layout's tracker state, composition
  * source, scope, start and end states and channel. Each composition marks the tracker, resets the
- * scope, creates thirteen references and pins every child to the parent edge with fixed dp
- * margins. Clicks go to the activity's view model as contract intents, and visibility is read from
+ * scope, creates thirteen references and hangs the header rows, the list and the overlays on one
+ * another, so that only the top row and the side margins are measured from the parent edges.
+ * Clicks go to the activity's view model as contract intents, and visibility is read from
  * the view model and from shared Constans fields. A SideEffect then hands the same scope, start,
  * end and channel to a separate callback.
  */
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -115,14 +117,14 @@
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.CenterStart
             )
-            // The close icon is 16 dp from the start edge and 57 dp from the top, the same top
-            // margin as the search icon, so the two line up on one row.
+            // The close icon is the anchor of the top row: it alone is measured from the top of
+            // the parent, and the title and the search icon take their position from it.
             ImageCompose(
                 modifier = Modifier
                     .size(24.dp)
                     .constrainAs(mCloseBtnRef) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 57.dp)
+                        start.linkTo(parent.start, margin = SIDE_MARGIN)
+                        top.linkTo(parent.top, margin = TOP_ROW_OFFSET)
                     }
                     .click {
                         // Closing goes through the view model as an intent rather than finishing
@@ -135,14 +137,18 @@
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.CenterStart
             )
-            // Linking both start and end to the parent centres the title horizontally, at 59 dp
-            // from the top.
+            // The title fills the space between the two icons, so a long one wraps instead of
+            // running under them. Both icons have the same size and side margin, which keeps the
+            // text centred on the screen. Vertically it is centred on the close icon, whether it
+            // takes one line or more.
             DwText(
                 modifier = Modifier
                     .constrainAs(mTitleRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top, margin = 59.dp)
+                        start.linkTo(mCloseBtnRef.end, margin = TITLE_ICON_GAP)
+                        end.linkTo(mChildAccoutRef.start, margin = TITLE_ICON_GAP)
+                        top.linkTo(mCloseBtnRef.top)
+                        bottom.linkTo(mCloseBtnRef.bottom)
+                        width = Dimension.fillToConstraints
                     },
                 text =
                 if (Constans.curFleetName.length>9)
@@ -158,8 +164,8 @@
                 modifier = Modifier
                     .size(24.dp)
                     .constrainAs(mChildAccoutRef) {
-                        end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 57.dp)
+                        end.linkTo(parent.end, margin = SIDE_MARGIN)
+                        top.linkTo(mCloseBtnRef.top)
                     }
                     .click {
                         // isAll = false is the only argument sent with the search intent from this
@@ -172,20 +178,23 @@
                     },
                 id = ModuleServeR.mipmap.ic_serch
             )
+            // The lowest edge of the top row: the icons while the title fits within their height,
+            // and the title itself once it is taller than they are.
+            val topRowBottom = createBottomBarrier(mCloseBtnRef, mTitleRef, mChildAccoutRef)
             ImageCompose(
                 modifier = Modifier
                     .width(146.dp)
                     .height(25.dp)
                     .constrainAs(mRankingBoardRef) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 97.dp)
+                        start.linkTo(parent.start, margin = SIDE_MARGIN)
+                        top.linkTo(topRowBottom, margin = BOARD_GAP)
                     },
                 id = ModuleServeR.mipmap.ic_electricity_consumption_ranking_board,
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.CenterStart
             )
-            // This selector shares the 97 dp top margin with the ranking board image, so the two
-            // sit on one line at opposite edges.
+            // This selector hangs on the top row with the same gap as the ranking board image, so
+            // the two sit on one line at opposite edges.
             Row (
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -194,8 +203,8 @@
                     .height(25.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .constrainAs(mSelTimeRef) {
-                        end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 97.dp)
+                        end.linkTo(parent.end, margin = SIDE_MARGIN)
+                        top.linkTo(topRowBottom, margin = BOARD_GAP)
                     }
                     .border(0.5.dp, cl_031826, RoundedCornerShape(4.dp))
                     .click {
@@ -234,8 +243,8 @@
                 modifier = Modifier
                     .height(20.dp)
                     .constrainAs(mSortByRef) {
-                        end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 132.dp)
+                        end.linkTo(parent.end, margin = SIDE_MARGIN)
+                        top.linkTo(mSelTimeRef.bottom, margin = SORT_GAP)
                     }
             ){
                 DwText(
@@ -265,15 +274,19 @@
                     alignment = Alignment.CenterStart
                 )
             }
-            // The tip row sits at 130 dp from the top, 2 dp above the sort row on the other side.
+            // The tip row starts 2 dp above the sort row and ends before it, so the sentence wraps
+            // instead of meeting the sort label. Its height is only a minimum, which leaves room
+            // for a second line.
             Row (
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
-                    .height(20.dp)
+                    .heightIn(min = 20.dp)
                     .constrainAs(mTitleTipRef) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 130.dp)
+                        start.linkTo(parent.start, margin = SIDE_MARGIN)
+                        end.linkTo(mSortByRef.start, margin = TIP_SORT_GAP)
+                        top.linkTo(mRankingBoardRef.bottom, margin = TIP_GAP)
+                        width = Dimension.fillToConstraints
                     }
             ){
                 ImageCompose(
@@ -289,45 +302,52 @@
                     text = "该排名只展示有实际运营里程的车辆",
                     color = cl_4a4a4a,
                     fontSize = 10.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            // The slider is shown only when the view model's carNum is not zero; at 120.5 dp from
-            // the top and 44 dp high it fills the band down to 164.5 dp.
+                    textAlign = TextAlign.Start
+                )
+            }
+            // The slider is shown only when the view model's carNum is not zero. Its top lies
+            // 1.5 dp above the bottom of the ranking board, so it is measured from the top row,
+            // which avoids a negative margin.
             AnimatedVisibility(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .constrainAs(mSliceLRRef) {
                         start.linkTo(parent.start, margin = 24.5.dp)
-                        top.linkTo(parent.top, margin = 120.5.dp)
+                        top.linkTo(topRowBottom, margin = SLIDER_GAP)
                     },
                 visible = activity.mViewModel.carNum != 0
             ) {
                 Slice_LR(activity)
             }
-            // The list box starts at 164 dp from the top and fills the rest of the parent, with
-            // its content drawn by the activity's own composable.
+            // The lower edge of whichever is taller, the tip row or the sort row.
+            val infoRowBottom = createBottomBarrier(mTitleTipRef, mSortByRef)
+            // The list box takes exactly the space between those rows and the bottom of the
+            // parent, with its content drawn by the activity's own composable. The padding keeps
+            // the content clear of the navigation bar.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
                     .background(Color.Transparent)
                     .constrainAs(mLeafUnderRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 164.dp)
-                    }
-                    .padding(bottom = (SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()) + 87).dp),
+                        end.linkTo(parent.end)
+                        top.linkTo(infoRowBottom, margin = LIST_GAP)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .padding(bottom = SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()).dp),
             ) {
                 activity.PowerConsumptionRankingLayout()
             }
             // The empty view is shown only while the view model's ranking entity is null, and it
-            // is placed at 213 dp from the top.
+            // is placed a fixed gap below the top of the list box.
             AnimatedVisibility(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(mEmptyViewRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 213.dp)
+                        top.linkTo(mLeafUnderRef.top, margin = EMPTY_VIEW_GAP)
                     },
                 visible = activity.mViewModel.powerConsumeRankingItemEntity == null
             ) {
@@ -339,7 +359,7 @@
                     .fillMaxWidth()
                     .constrainAs(mMaskRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 122.dp)
+                        top.linkTo(mSelTimeRef.bottom)
                         bottom.linkTo(parent.bottom)
                     },
                 visible = false
@@ -347,15 +367,16 @@
                 Mask(activity)
             }
             // Being the last child, the time filter popup is drawn over every earlier sibling,
-            // with a fixed 102 by 152 dp box at 246 dp from the start and 129 dp from the top.
+            // with a fixed 102 by 152 dp box. It opens just below the time selector and shares the
+            // selector's end edge, so it stays with the selector on every screen width.
             AnimatedVisibility(
                 modifier = Modifier
                     .width(102.dp)
                     .height(152.dp)
                     .background(Color.Transparent)
                     .constrainAs(mTimeFilterPopupRef) {
-                        start.linkTo(parent.start, margin = 246.dp)
-                        top.linkTo(parent.top, margin = 129.dp)
+                        end.linkTo(mSelTimeRef.end)
+                        top.linkTo(mSelTimeRef.bottom, margin = POPUP_GAP)
                     },
                 visible = Constans.isDisplayTimeFilter
             ) {
@@ -367,4 +388,32 @@
         SideEffect(PowerConsumptionRankingListActivityInitViewConstraintLayout1(scope, start, end, channel))
     }
 
+    /**
+     * Distances between neighbouring children of the layout.
+     */
+    private companion object {
+        // From the side edges of the parent to the header rows.
+        val SIDE_MARGIN = 16.dp
+        // From the top of the parent to the icons of the top row.
+        val TOP_ROW_OFFSET = 57.dp
+        // Between the title and the icon on either side of it.
+        val TITLE_ICON_GAP = 4.dp
+        // From the top row down to the ranking board and the time selector.
+        val BOARD_GAP = 16.dp
+        // From the top row down to the slider.
+        val SLIDER_GAP = 39.5.dp
+        // From the ranking board down to the tip row.
+        val TIP_GAP = 8.dp
+        // From the time selector down to the sort row.
+        val SORT_GAP = 10.dp
+        // Between the end of the tip row and the start of the sort row.
+        val TIP_SORT_GAP = 8.dp
+        // From the tip and sort rows down to the list.
+        val LIST_GAP = 12.dp
+        // From the top of the list down to the empty view.
+        val EMPTY_VIEW_GAP = 49.dp
+        // From the time selector down to its popup.
+        val POPUP_GAP = 7.dp
+    }
+
 }
